The push-time screen test only covers a picker opened on the default 07:30, and the wheel is only ever turned upwards. A picker that ignored the saved time when opened again would go unnoticed. Extend the test so that, after 09:30 is saved, the picker is reopened, turned back one hour and confirmed. 08:30 must be shown and saved, with the evening reminder still off.

The scenario ends once a freshly built settings screen reads 09:30. By then the morning time has been changed from its default, but nothing opens the picker again. So the test never shows whether the picker starts from the stored value or always from 07:30. For someone adjusting a reminder this matters, because a wheel with the wrong starting hour leads to a wrong saved hour.

To make the two cases distinguishable, I reopen the picker and move the hour wheel one row back. Starting from the saved 09:30, this gives 08:30. Starting from the default 07:30, it would give 06:30, so the expected text separates a correct picker from a forgetful one. Confirming without moving the wheel would be a weaker check, because it would not show that the wheel itself is positioned on the saved hour and can still be turned from there.

Turning back needs a downward drag, and dragUp does not handle a negative row count properly. It always subtracts slop from y first, whatever the sign of rows. Assume a touch slop of 8 px and a 40 px row: with rows = -1 the finger goes from 500 up to 491 and then down to 531. That is a reversal in the middle of the gesture, ending 31 px below the start. If the first move carries the sign of rows, the finger goes from 500 to 509 and then to 549, which is one steady drag of a full row beyond the slop. With rows = 2 the positions remain 500, 491 and 411, so the existing upward drag is unaffected. I prefer this to a second copy of the event sequence, since the layout step, the slop handling and the final ACTION_CANCEL should stay identical in both directions. A small dragDown wrapper keeps the call in the test readable, and the comments about moving up have to mention both directions.

I put the new steps at the end of the existing test rather than in a separate one. They need the saved 09:30 as their starting point, and placing them after the settings assertion leaves that expectation of 09:30 valid. The picker has to be looked up again by its tag after the second click, because the first one has probably been dismissed by its confirmation. Each click is followed by idle(), so that queued fragment work has run before the lookup and before the assertions.

The checks should pin down both the text on the screen and the value from RemindManager, since either could be updated without the other. I also assert that isPushTimePmEnable() is still false, because saving a morning time should not switch the evening reminder back on. One thing still has to be checked: that the morning row accepts a second click without any delay between clicks. The test does not advance the clock.

@@ -36,7 +36,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Drags the wheel up by the given number of rows, as a finger would. */
+    /** Drags the wheel down by the given number of rows, back towards the earlier values. */
+    private fun KiiSectionPicker<*>.dragDown(rows: Int) = dragUp(-rows)
+
+    /**
+     * Drags the wheel up by the given number of rows, as a finger would. A negative number drags
+     * it down.
+     */
     private fun KiiSectionPicker<*>.dragUp(rows: Int) {
         // A wheel that has not been laid out has height 0. Measuring it with an exact 300 px width
         // and unbounded height, then laying it out, gives its children the measured height used as
@@ -47,14 +53,16 @@
         }
         val row = getChildAt(0).measuredHeight
         // One pixel past the touch slop, so the first move is taken as a drag rather than a tap.
-        val slop = ViewConfiguration.get(context).scaledTouchSlop + 1f
+        // It has the sign of rows, so the finger never reverses within one drag.
+        val pastSlop = ViewConfiguration.get(context).scaledTouchSlop + 1f
+        val slop = if (rows < 0) -pastSlop else pastSlop
         val t = SystemClock.uptimeMillis()
         var y = 500f
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
         y -= slop
         dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10f, y, 0))
-        // Moves up by whole rows; with rows = 2 and a 40 px row, the finger ends at 500 − slop −
-        // 80.
+        // Moves by whole rows, up or down; with a 40 px row, the finger ends at
+        // 500 − pastSlop − 80 for rows = 2 and at 500 + pastSlop + 40 for rows = -1.
         y -= rows * row
         dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10f, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 10f, y, 0))
@@ -86,5 +94,19 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Only the morning time shows, without the /17:30 part seen when both reminders are on.
         assertEquals("09:30", settings.requireViewById<TextView>(R.id.main_setting_reminder_time_view).text.toString())
+
+        // Opened again, the picker starts from the saved 09:30, so one row back is 08. Starting
+        // from the default 07:30 would give 06:30 instead.
+        activity.requireViewById<View>(R.id.push_time_setting_am_time_layout).performClick()
+        idle()
+        val reopened = activity.supportFragmentManager.findFragmentByTag("select_remind_am_time") as TimeSelectPicker
+        reopened.binding.timeSelectContentWheelHour.dragDown(1)
+        reopened.binding.selectRemindTimeConfirmView.performClick()
+        idle()
+
+        assertEquals("08:30", amTime.text.toString())
+        assertEquals("08:30", RemindManager.getRemindTimeAmString())
+        // Saving a morning time leaves the evening reminder off.
+        assertFalse(PushManager.isPushTimePmEnable())
     }
 }
